The app settings carry the bookable sports only as a raw map of lists. Any screen that wants to show which sports can be booked, or what one sport offers, has to walk that map itself and handle an absent key, and a sport with nothing under it still looks bookable. Let callers ask the settings directly which sports can really be booked, whether a given sport can, and what its entries are. Nothing to book should give an empty answer, never null. The map itself, and the JSON it is read from, must stay as they are.

The booking data sits in one public field, appointment_booking, a Map from a sport to a list of strings, filled by Gson from the key of the same name. Its comment says only that it holds bookable sports, each with its entries. It does not say that the field is null when the key is absent, or that a sport can arrive with an empty or null list. So the class hands over a structure and leaves each reader to work out what it means.

That matters because the obvious reading is slightly wrong. Taking the key set as the list of bookable sports includes a sport with no entries, and a user who picks it lands on an empty choice. The configuration code already checks the map for emptiness before using it, but that check is about the map as a whole. A map with one sport and an empty list passes it and still offers nothing to book.

Take a payload where appointment_booking is {"squash": ["court 1", "court 2"], "yoga": []}. Today the key set gives squash and yoga, and get("yoga") gives an empty list that the reader has to notice. With the new methods, getBookableSports() gives only squash, isSportBookable("yoga") is false, and getBookingEntries("squash") gives the two courts. If the payload has no such key at all, calling get("squash") on the field throws a NullPointerException today, while getBookingEntries("squash") gives an empty list and getBookableSports() does too.

I want one rule for what bookable means, so the three methods build on each other. getBookingEntries resolves the absent map, the unknown sport and the null list to the same empty answer. isSportBookable asks whether that answer has anything in it, and getBookableSports filters the key set through isSportBookable. If the rule ever changes, it changes in one place, and the list of sports cannot disagree with the check for a single sport.

The alternative the code suggests is to tidy the field itself, by initialising it to an empty map or dropping empty sports after parsing. I prefer not to. The field is public and is read directly, so changing its contents changes what existing readers get, and an explicit JSON null would still overwrite an initial value. Plain methods beside getLoginLogoUrl and getBottomLogoUrl leave the field as received. Gson works on fields, so extra methods add nothing to the JSON in either direction.

Two details of the results need care. getBookingEntries wraps the received list with Collections.unmodifiableList, since handing out the live list would let a screen alter the settings by accident, and a wrapper costs less than a copy. getBookableSports builds a new list each time, so a caller may sort or extend it freely. It follows the iteration order of the map, which for a map that Gson fills is probably the order in the payload, so I promise only the map's own order in the comment.

Sport names are compared exactly as they are sent. Ignoring case or trimming would be a guess about the backend, and two keys that differ only in case would then collide. I also leave the strings inside a list alone: a list that holds only a blank string counts as having an entry, because nothing here says what an entry must look like. Two comments have to follow the change. The one at the top speaks of the two getters, which stops being true, and the one on the field should state the null and empty cases and point to the methods that deal with them.

A test should parse small payloads through Gson and pin these cases: the key absent, a sport with entries, a sport with an empty list, a sport with a null list, and a sport that is not in the map. It should also check that appointment_booking still holds the empty sport after the methods have been called, and that adding to the result of getBookingEntries throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Gson target for a project's app configuration. It holds flat strings and switches, plus nested
  * objects for content areas, timelines, bodycheck, required user data, renamed items, legal links
  * and the menu button. Each nested object stays null when its key is missing. Primitive switches
- * fall back to false when absent. The two getters return the raw logo fields unchanged.
+ * fall back to false when absent. The two logo getters return the raw logo fields unchanged. The
+ * booking methods answer questions about appointment_booking and never change it.
  */
 package de.lorletec.api.modelnoproguard.project;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
     public List<String> selected_locations;
 
     /**
-     * bookable sports, each with its entries
+     * Bookable sports, each with its entries, as received. Null when the key is absent, and a sport
+     * may come with an empty or null list; getBookableSports and getBookingEntries cover both.
      */
     @SerializedName("appointment_booking")
     public Map<String, List<String>> appointment_booking;
@@ -112,6 +116,42 @@
     }
 
     /**
+     * Returns the sports that have at least one entry to book, in the order of the
+     * appointment_booking map. The list is empty, never null, when nothing can be booked.
+     */
+    public List<String> getBookableSports() {
+        final List<String> sports = new ArrayList<>();
+        if (appointment_booking != null) {
+            for (final String sport : appointment_booking.keySet()) {
+                if (isSportBookable(sport)) {
+                    sports.add(sport);
+                }
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Tells whether the sport, named exactly as the backend sends it, has an entry to book.
+     */
+    public boolean isSportBookable(final String sport) {
+        return !getBookingEntries(sport).isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the entries of the sport. It is empty, never null, when the
+     * sport is unknown or has no entries.
+     */
+    public List<String> getBookingEntries(final String sport) {
+        final List<String> entries =
+                appointment_booking == null ? null : appointment_booking.get(sport);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Which content areas the app offers.
      */
     public static class Content {
